The detail view of a selected patient builds its potential-duplicate list from each duplicate entry's potential key only. An entry stored the other way round, from another patient to the selected one, makes the selected patient show up as its own duplicate, and the real other patient is missing. Such a duplicate also gets no match score, because the score lookup only accepts the selected-to-duplicate direction. A pair stored in both directions is asked for twice, which triggers a false data-inconsistency warning. The duplicate list should name each other patient once, with its score, whatever the entry's direction.

In _getDuplPatients every entry of the selected patient's duplicate list contributes getPotentialPK() to the ",|"-joined key string, and the expected count handed to _queryWithPatPks is potDbls.size(). Nothing checks which side of the entry is the selected patient. That differs from _getDiffPatients and _getSamePatients, which compare the selected key with the first key and take whichever key is the other one. The score lookup in _findMatchScore2 also shows that an entry in this list is not guaranteed to start at the selected patient. It explicitly requires getPatientPK() to equal selPatPk before using the entry, so the code itself expects entries whose patient key is someone else.

For such a reversed entry the potential key is the selected patient's own key. Take selected key 7 and entries (7,9), (3,7) and (9,7), written as (patient key, potential key). Today the key string is "9,|7,|7,|" with an expected count of 3. Patient 9 is loaded, and so is patient 7, the selected patient itself, while patient 3 never appears. The result size probably differs from 3, because the database presumably returns 7 only once, so a data-inconsistency warning is logged. Afterwards, _processDbls maps patient 7 as a duplicate of itself. Its score stays -0.0 because no entry matches (7,7).

The fix picks the other key per entry. If the selected key equals the potential key, the patient key is taken, otherwise the potential key is taken. This mirrors the first/second choice the diff and same loaders already make, so the three loaders behave alike. Each chosen key is collected only once in a small list, and a key equal to the selected patient's is skipped. The list's size becomes the expected count for _queryWithPatPks. With the example above, the new key string is "9,|3,|" and the count is 2, so no false warning appears and patient 3 is part of the detail view.

I considered filtering the selected patient out of the query result afterwards. That would hide the symptom but still lose patient 3, and the count warning would still fire, so choosing the right key up front is the better fix. Deduplication matters because a pair can be stored in both directions, as (7,9) and (9,7) are here. Without it, 9 would be requested twice and the expected count would be wrong again.

There is one new edge case. If every entry names the selected patient on both sides, no key is left. Passing an empty string to _queryWithPatPks would create a filter with an empty key, so in that case the method returns an empty list without querying, just as it already does when there are no entries. _sortOutDuplPats is unaffected and still receives only real other patients. When the potential key is null, "null" is still appended, but only once instead of once per entry.

The second half of the problem is the score. _findMatchScore2 scans the selected patient's entries, and after the change it accepts an entry either when its patient key is the selected key and its potential key is the duplicate key, or the reverse. I keep the existing call style on the getters, so a null potential key now also throws for an entry whose patient key is the duplicate key. The first matching entry still wins and the result is still 100 minus the stored score. So for (3,7) with a stored 15, patient 3 now gets 85 instead of -0.0. _findMatchScore, the mirror variant, is unused here and stays as it is.

The callers are unaffected: the handler calls queryDetail with the same arguments and still receives a DetailPatient whose duplicate list is null when nothing remains. Nothing changes for queryOverview. The Javadoc of _getDuplPatients and _findMatchScore2 currently describes the one-directional behaviour, so both comments are updated.

A test should give the selected patient 7 the entries (7,9), (3,7) and (9,7) and check three things. The duplicate list holds 9 and 3 and never 7. The keys passed to the query are "9,|3" after trimming, with an expected count of 2. Patient 3 gets the score derived from the reversed entry. A second case with only a (7,7) entry should return no duplicates and run no key query.

@@ -558,9 +558,10 @@
 	}
 
 	/**
-	 * Collects the potential key of each of the selected patient's duplicate entries, loads those
-	 * patients by key, and lets _sortOutDuplPats filter them by mode. No entries gives an empty
-	 * list without a query.
+	 * Collects, for each of the selected patient's duplicate entries, the key that is not the
+	 * selected patient's, since an entry may point from or to it. Each key is collected once; the
+	 * patients are loaded by key and _sortOutDuplPats filters them by mode. No entries, or only
+	 * entries naming the selected patient on both sides, give an empty list without a query.
 	 */
 	private ArrayList<PixPatientDto> _getDuplPatients(PixPatientDto selPixPat, String filterDomId, DblMngQueryMode queryMode)
 			throws Exception {
@@ -573,20 +574,49 @@
 
 			PotentialDuplicateDto dblDto = null;
 			String dblPat_Pks = "";
+			String pkPat = null;
+			String pkPot = null;
+			String pkOther = null;
+			ArrayList<String> dblPatPkList = new ArrayList<String>();
 
 			for (Iterator<PotentialDuplicateDto> it = potDbls.iterator(); it.hasNext();) {
 
 				dblDto = it.next();
+				pkPat = dblDto.getPatientPK();
+				pkPot = dblDto.getPotentialPK();
 
 				if (t.shouldLog(Level.FINEST)) {
 					t.addFinest("DBL_Connector._getDuplPatients: duplDto= " + dblDto.toStringDto(false, false));
 				}
 
-				dblPat_Pks += (dblDto.getPotentialPK() + ",|");
+				// the entry may be stored from *selPat* to the dubl or from the dubl to *selPat*
+				if (selPixPat.getPk().equals(pkPot)) {
+
+					pkOther = pkPat;
+
+				} else {
+
+					pkOther = pkPot;
+				}
+
+				if (selPixPat.getPk().equals(pkOther) || dblPatPkList.contains(pkOther)) {
+
+					t.addFinest("DBL_Connector._getDuplPatients:  PK= " + pkOther + " skipped (selPat or already collected)");
+					continue;
+				}
+
+				dblPatPkList.add(pkOther);
+				dblPat_Pks += (pkOther + ",|");
+			}
+
+			if (dblPatPkList.size() == 0) {
+
+				t.addFine("DBL_Connector._getDuplPatients: no other Patient referenced by potDbl's");
+				return new ArrayList<PixPatientDto>();
 			}
 
 			// *all* dubls of *selPat* from DB
-			ArrayList<PixPatientDto> result = _queryWithPatPks(dblPat_Pks, potDbls.size());
+			ArrayList<PixPatientDto> result = _queryWithPatPks(dblPat_Pks, dblPatPkList.size());
 
 			// *selected* (by *queryMode*) dubls of *selPat*
 			return _sortOutDuplPats(result, filterDomId, queryMode);
@@ -823,9 +853,9 @@
 	}
 
 	/**
-	 * Looks in the selected patient's duplicate entries for the one from selPat to dblPat and
-	 * returns 100 minus its stored score: a stored 15 gives 85. Without a matching entry the
-	 * result stays -0.0.
+	 * Looks in the selected patient's duplicate entries for the first one linking selPat and
+	 * dblPat, in either direction, and returns 100 minus its stored score: a stored 15 gives 85.
+	 * Without a matching entry the result stays -0.0.
 	 */
 	private double _findMatchScore2(PixPatientDto dblPat, PixPatientDto selPat) {
 
@@ -860,7 +890,11 @@
 				t.addFinest("DBL_Connector._findMatchScore2: checking this potDbl= " + potDbl);
 			}
 
-			if (potDbl.getPatientPK().equals(selPatPk) && potDbl.getPotentialPK().equals(dblPatPk)) {
+			// the entry may be stored from *selPat* to *dblPat* or the other way round
+			boolean selToDbl = potDbl.getPatientPK().equals(selPatPk) && potDbl.getPotentialPK().equals(dblPatPk);
+			boolean dblToSel = potDbl.getPatientPK().equals(dblPatPk) && potDbl.getPotentialPK().equals(selPatPk);
+
+			if (selToDbl || dblToSel) {
 
 				// *potDblDto* for *selPatPk* and *dblPatPk* found
 				oriMs = potDbl.getMatchScore();
